The nickname editor sends whatever text it is handed straight to the server. A name made only of spaces is submitted as is, surrounding spaces end up in the saved name, and tapping save without changing anything still costs a network round trip and a misleading "编辑成功" toast. The editor should ignore surrounding whitespace, refuse a blank name with a short message while staying open, and simply close when the name matches the one already in use. Only a real change should reach the server and the rest of the app.

Today changeMyNickname passes resultNickName untouched to mModel.changeMyNickname. When the reply succeeds, that same string goes to currentUser.setNicknameUpdate, to ZegoDataCenter.ZEGO_USER.userName and, through the posted user, to every listener on "tag_userinfo_change". Nothing on the way looks at the value. A blank entry, or one padded with spaces, is sent and stored exactly as typed. A name equal to the current one still fires the request, posts the event and shows the success toast.

I want the presenter to clean and screen the name before any request goes out. The presenter is the one place every save passes through. It already holds mActivity for toasts and for closing the screen, so a rule here applies however the activity collects the text. The activity might already filter some of this, but that still has to be checked, and checking again here costs almost nothing.

For the unchanged case I need the current name. The file only ever writes to UserInfo through setNicknameUpdate, so I don't want to rely on a getter I cannot confirm. ZegoDataCenter.ZEGO_USER.userName, on the other hand, is a field the success path already assigns, and it is kept in step with every successful change that finds a cached user. Comparing the trimmed name against that field is the cheapest reliable check. I guard the comparison with a null test on ZEGO_USER so that a missing Zego user simply means "treat it as a change" and the request goes out as before.

The cleaned value goes into a new final local, nickName, rather than reassigning the parameter. The anonymous ErrorHandleSubscriber captures the name, and a reassigned parameter would no longer be effectively final, so it would not compile. A null argument becomes an empty string before trim, so it falls into the blank branch instead of throwing. TextUtils.isEmpty from android.text does the blank test after trimming. That is a new import, and it comes from the platform the file already depends on.

The three outcomes are these. A blank name shows "昵称不能为空" and returns, leaving the editor and the keyboard open so the user can type again. An unchanged name closes the editor without a toast, because nothing was edited and "编辑成功" would be untrue. A real change goes through the existing chain, with nickName in place of resultNickName in the request, in setNicknameUpdate and in ZEGO_USER.userName. The event is still posted with currentUser, and the cache write still comes before it.

Both the unchanged path and the success path need to hide the keyboard and then finish the activity. I move those two calls into a small private closeEditor method so the order lives in one place. The comment explaining why finishing comes last has to follow the calls. The toast still uses mActivity before closeEditor runs, and inside closeEditor closeInput runs before finish. The class header comment and the method javadoc both describe what changeMyNickname does, so each gains a line about trimming, refusing blanks and skipping unchanged names. The rest of those comments stays true.

Here are two examples. Suppose the current name is "Walnut" and the user submits "  Walnut  ". At present the request goes out, and on success the cache, ZEGO_USER.userName and the event all carry "  Walnut  ", followed by the success toast. With the new lines, nickName is "Walnut", it equals ZEGO_USER.userName, no request is made and the editor just closes. Now suppose the user submits "   ". At present the server is asked to store three spaces. With the new lines, nickName is "", the blank toast appears and nothing is sent.

Callers are unaffected in shape. The factory still builds the presenter with a model and an activity, and the members injector still supplies it to the activity. The method signature stays the same, and a normal, changed, untrimmed-clean name behaves exactly as before. The success and failure handling of the reply is left alone. That includes the branch with no cached user, which still leaves the screen open.

A test with a mocked model should check the following. Blank and null input never call mModel.changeMyNickname and show the blank toast. Input equal to ZEGO_USER.userName after trimming never calls the model and finishes the activity. Padded input that differs is sent trimmed and stored trimmed in ZEGO_USER.userName after a successful reply. With ZEGO_USER null, a non-blank name is still sent.

@@ -1,6 +1,8 @@
 /*
  * Sends a nickname change for the current user and, on success, passes the new name through the
- * app. changeMyNickname runs the model request on an IO thread, observes it on the main thread and
+ * app. changeMyNickname first trims the name; a blank name is refused with a toast and a name equal
+ * to the current one closes the editor without a request. Otherwise it runs the model request on an
+ * IO thread, observes it on the main thread and
  * binds it to the view's lifecycle. After a successful reply it updates the cached user and the
  * user record held in ZegoDataCenter, then posts the user on the EventBus tag
  * "tag_userinfo_change". Last, it shows a toast, closes the keyboard and finishes the Activity.
@@ -8,6 +10,7 @@
 package com.beltetec.walnut.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.DeviceUtils;
@@ -49,10 +52,21 @@
 
     /**
      * @param resultNickName
-     * 修改我的昵称
+     * 修改我的昵称。首尾空白会被去掉；空昵称不提交，与当前昵称相同时直接关闭页面
      */
     public void changeMyNickname(String resultNickName){
-        mModel.changeMyNickname(resultNickName)
+        final String nickName = null == resultNickName ? "" : resultNickName.trim();
+        if(TextUtils.isEmpty(nickName)){
+            // A blank name is refused locally; the editor stays open so the user can retry.
+            ToastUtils.showToast(mActivity,"昵称不能为空");
+            return;
+        }
+        if(null != ZegoDataCenter.ZEGO_USER && nickName.equals(ZegoDataCenter.ZEGO_USER.userName)){
+            // Nothing to change, so skip the request and just leave the editor.
+            closeEditor();
+            return;
+        }
+        mModel.changeMyNickname(nickName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -66,17 +80,16 @@
                             // With no cached user nothing is updated and the screen stays open,
                             // even though the server accepted the change.
                             if(null != currentUser){
-                                currentUser.setNicknameUpdate(resultNickName);
+                                currentUser.setNicknameUpdate(nickName);
                                 // The cache is written before the event is posted, so a listener
                                 // that rereads CacheCenter sees the new name.
                                 CacheCenter.updateUserInfo(currentUser);
-                                ZegoDataCenter.ZEGO_USER.userName = resultNickName;
+                                ZegoDataCenter.ZEGO_USER.userName = nickName;
                                 EventBus.getDefault().post(currentUser, "tag_userinfo_change");
                                 ToastUtils.showToast(mActivity,"编辑成功");
-                                DeviceUtils.closeInput(mActivity);
-                                // Finishing comes last because the toast and the keyboard call
-                                // above both use mActivity.
-                                mActivity.finish();
+                                // Closing comes last because the toast above and the keyboard
+                                // call in closeEditor both use mActivity.
+                                closeEditor();
                             }
                         }
                         LogUtil.e("changeMyNickname==>" + baseMessageWrapper);
@@ -84,4 +97,13 @@
                 });
     }
 
+    /**
+     * 收起键盘并关闭编辑页面
+     */
+    private void closeEditor(){
+        DeviceUtils.closeInput(mActivity);
+        // Finishing comes after the keyboard call because that call uses mActivity.
+        mActivity.finish();
+    }
+
 }
